When a confirmed day rollover does not succeed, the progress dialog just disappears and the user is told nothing, so they cannot tell whether the day changed. Tell the user plainly that the rollover failed and leave them on the current screen. Successful rollovers should behave as before.

After the worker ends, the step posted to the handler shows a success dialog only if isNextDay is true. There is no counterpart for false: the progress dialog goes away and the screen looks as it did before the user agreed to the rollover. For an operation that moves the business day, that silence is awkward, because the user may assume it worked or start it again without knowing why nothing happened.

I add the missing branch to that same check, since it already runs on the handler's thread, where a dialog may be built, and is reached once the work is over. Reporting from the worker would put UI code on the wrong thread. I also consider a retry button, but a false result does not say how far the rollover got, so repeating it from here could be unsafe. The dialog therefore only states the outcome and closes on Ok, without finishing the activity or opening SplashScreenActivity.

With isNextDay true, the present code shows the success dialog, and it still does. With isNextDay false, the present code shows nothing; the new code shows a dialog titled "Failed" with the text "Next Day was not successful." The one exception is an activity that is already finishing: showing a dialog there can throw, and a failed rollover is harmless in that state today, so the new branch stays quiet. That check does not cover an activity destroyed for recreation, which remains a limit. If the work throws, the posted step is still queued, but Android normally ends the process on an uncaught exception, so the new dialog probably does not help there.

The fragments that start a rollover create a new helper each time, so an earlier true result should not hide a later failure. The comments on the overall flow and on the job method mention only success, so they need to cover failure too. A test should pin down that false gives exactly the failure dialog and leaves the activity open, that true gives only the success dialog, and that a finishing activity gets no failure dialog.

@@ -5,7 +5,8 @@
  * dialog, then starts a worker thread that calls EskaHelper.onNextDay and stores its result in
  * isNextDay. When the worker ends, even by throwing, the dialog is dismissed and the handler is
  * used again to show a success dialog only if isNextDay is true; that dialog finishes the activity
- * and opens SplashScreenActivity.
+ * and opens SplashScreenActivity. If isNextDay is false, a failure dialog is shown instead, unless
+ * the activity is already finishing; it leaves the user on the current screen.
  */
 package com.solbetra.eskamobile.Helper;
 
@@ -108,7 +109,8 @@
 
     /**
      * Shows a progress dialog, runs the given work on a new thread, then dismisses the dialog and
-     * reports success through the handler; the work should set isNextDay before it returns.
+     * reports success or failure through the handler; the work should set isNextDay before it
+     * returns.
      */
     private void nextJob(Runnable runnable) {
 
@@ -161,6 +163,16 @@
                                             }
                                         });
 
+                                    } else if (!baseActivity.isFinishing()) {
+                                        // Without this the progress dialog would vanish with no
+                                        // word on the outcome. Ok only closes the dialog, so the
+                                        // user stays on the current screen.
+                                        new MaterialDialog.Builder(getContext())
+                                                .title("Failed")
+                                                .content("Next Day was not successful.")
+                                                .cancelable(false)
+                                                .positiveText("Ok")
+                                                .show();
                                     }
                                 }
                             });
